The horizontal app list on the last intro screen scrolls itself on a fixed 2000 ms timer that only stops when the screen is destroyed. It keeps stepping while MainActivity or an interstitial covers the screen. It fights the user when they drag the list by hand. It never starts if the items arrive after the list is set up. It stops for good if items are removed while it sits near the end.

The auto-scroll should run only while the screen is in the foreground and more than three items are shown. It should pause while the user drags and then continue from where the user left the list. It should start and stop as the item count changes.

Today initRecyclerView sets the adapter and, if adapter.getItemCount() is above 3 at that moment, calls startAutoScroll. That method creates a Handler and an anonymous Runnable with its own position and forward fields. It posts the runnable, which reposts itself every 2000 ms for as long as position stays below the item count. The only thing that ever removes it is onDestroy, through handler.removeCallbacksAndMessages(null).

That gives four visible weaknesses. First, the button starts MainActivity on top of this screen without finishing it, so the screen stays in the back stack. Its runnable keeps calling smoothScrollToPosition on an invisible list every two seconds for as long as the user is in the app, and nothing in onPause stops it because there is no onPause.

Second, there is no notion of the user touching the list. If someone drags to look at an item, the next tick scrolls the list back to the runnable's private position, which it tracks independently of what is on screen.

Third, the item-count check happens exactly once. If the adapter starts with three items or none and fills in later, the loop never begins. If it shrinks, the loop's guard "position < adapter.getItemCount()" can quietly end it for good. Take six items with the loop sitting at position 5, and then the list drops to four. The next tick sees 5 < 4 as false and never reposts, even though four items would still qualify for scrolling. Adding items back later does not revive it.

Fourth, startAutoScroll always builds a fresh Handler and a fresh runnable. Calling it a second time would leave the first loop running under a Handler that onDestroy can no longer reach. So I cannot just call it from more places as it stands.

I want a single place that decides whether the loop should be running. Everything that can change the answer calls it: the list being shown, the screen becoming resumed or paused, the user starting or finishing a drag, and the adapter's contents changing. That method, updateAutoScroll, starts the loop when the list is shown, the screen is resumed, the user is not dragging and the count is above the threshold. Otherwise it stops it. To make that safe, startAutoScroll has to be idempotent. It keeps one Handler and one runnable in fields, tracks whether a step is posted in autoScrollRunning, and returns early if it already is. A matching stopAutoScroll removes just that runnable and clears the flag. I keep startAutoScroll public and with the same name, and add stopAutoScroll beside it.

The position and direction have to move out of the anonymous runnable into activity fields, scrollPosition and scrollForward. Then the drag handling can update them, and a stop followed by a start continues where it stopped instead of jumping back to item 0. The bounce itself stays as it is. At the last index the direction turns backward, at 0 it turns forward, and then it steps. With five items the sequence is still 1,2,3,4,3,2,1,0,1. The 2000 ms delay and the threshold of 3 become named constants, so the condition in updateAutoScroll and the check inside the runnable cannot drift apart.

Inside the runnable I change what happens when the count moves under it. If the count is three or fewer, the runnable clears autoScrollRunning and does not repost, so a later insertion can start it again through the observer. If scrollPosition is beyond the last index, it is pulled back to count - 1 rather than ending the loop. In the earlier example, six items at position 5 dropping to four now clamps to 3. That is the last index, so the direction turns backward and the list moves to 2. The loop keeps going instead of dying.

For the user's touch I add an OnScrollListener on the RecyclerView. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger drag; the smoothScrollToPosition calls driven by the loop go through SETTLING. So on DRAGGING I set userDragging and stop the loop. On the IDLE that follows a drag, including any fling in between, I clear the flag and resync scrollPosition from the layout manager. Then I let updateAutoScroll restart it. For the resync I take the last visible item when moving forward and the first when moving back. smoothScrollToPosition brings the target to the leading edge in the direction of travel, so that is roughly where the loop would have been. NO_POSITION leaves scrollPosition alone. The layout manager is the CustomLinearLayoutManager, which extends LinearLayoutManager, so the cast is sound.

For count changes I register a RecyclerView.AdapterDataObserver on the adapter, covering onChanged, onItemRangeInserted and onItemRangeRemoved, each calling updateAutoScroll. This only helps if the adapter actually calls its notify methods when it loads data, which it probably does but still has to be checked. I keep the observer in a field so onDestroy can unregister it.

For the lifecycle I add onResume, which sets screenResumed and calls updateAutoScroll, and onPause, which clears it and stops the loop. Because onCreate runs before onResume, the updateAutoScroll call at the end of initRecyclerView finds screenResumed false and does nothing. The first real start comes from onResume, after the same 2000 ms delay the old code used. updateAutoScroll tests listShown first, so when there is no network or SplashActivity.adapterReady is false, adapter stays null and is never touched. onDestroy calls stopAutoScroll, keeps removeCallbacksAndMessages as a catch-all, and unregisters the observer if one was registered.

I considered simply restarting the loop from scratch in onResume with a new Handler, as the current code would suggest. That would reset the position to 0 on every return from MainActivity and still not handle touch or count changes. I also considered pausing on any touch event through an OnItemTouchListener. But the scroll state already separates a drag from a tap, and a tap on an app item should not freeze the list.

Three comments become false and need mending. The header comment says initRecyclerView starts a loop that runs until onDestroy clears it, and the comment on the old count check says auto-scroll starts when the count is above 3. Both are rewritten to describe the foreground, drag and count conditions. The Javadoc on startAutoScroll now describes scrollPosition and the no-double-start rule instead of the old stop-on-out-of-range behaviour.

A test should pin down several things. With more than three items, no step is posted before onResume and one is posted after it. onPause leaves no pending step. Calling startAutoScroll twice still posts only one step. Shrinking from six items to four at position 5 gives a next step to position 2 rather than stopping. Growing from two items to five while resumed starts the loop. A drag sets the loop aside until the list is idle again.

@@ -2,9 +2,10 @@
  * Shows the last intro screen in the chain. Its button always opens MainActivity, after advancing
  * the static SplashActivity.adCounter that Splash2 and Splash3 also advance. An optional native ad
  * is added when a placement id is set. A horizontal list from TintedAppAdapter is shown only when
- * a network is up and SplashActivity.adapterReady is set. With more than three items,
- * initRecyclerView starts a Handler loop that moves the list one item every 2000 ms until
- * onDestroy clears it.
+ * a network is up and SplashActivity.adapterReady is set. While the list holds more than three
+ * items and the screen is in the foreground, a Handler loop moves it one item every 2000 ms. The
+ * loop pauses in onPause, while the user drags the list and while the item count is three or
+ * fewer, and picks up again afterwards; onDestroy ends it.
  */
 package com.jalmeria.editor.bodyshapeeditor;
 
@@ -45,6 +46,25 @@
     NativeAd nativeAd;
     Handler handler;
 
+    // Pause between two auto-scroll steps.
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    // Auto-scroll runs only with more items than this.
+    private static final int AUTO_SCROLL_MIN_ITEMS = 3;
+
+    // Item the auto-scroll last moved to, and the direction of the next step.
+    int scrollPosition = 0;
+    boolean scrollForward = true;
+    // True while a step is posted on handler.
+    boolean autoScrollRunning = false;
+    // True once initRecyclerView has shown the list.
+    boolean listShown = false;
+    // True between onResume and onPause.
+    boolean screenResumed = false;
+    // True while the user drags the list by hand.
+    boolean userDragging = false;
+    Runnable autoScrollRunnable;
+    RecyclerView.AdapterDataObserver adapterObserver;
+
     /**
      * Relies on moreAppLayout and recyclerView being found before it runs; onCreate does that just
      * before the call.
@@ -57,9 +77,73 @@
         adapter = new TintedAppAdapter(Splash4.this);
         Log.d("Data Receive from :::>>>", "" + adapter);
         recyclerView.setAdapter(adapter);
-        // Auto-scroll starts only when adapter.getItemCount() is above 3.
-        if (adapter.getItemCount() > 3)
+        listShown = true;
+
+        // A drag by hand holds the auto-scroll; it continues from where the user left the list
+        // once the list is idle again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    syncScrollPosition();
+                    updateAutoScroll();
+                }
+            }
+        });
+
+        // Items that arrive or leave later start or stop the auto-scroll.
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAutoScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(adapterObserver);
+
+        // Auto-scroll runs only when adapter.getItemCount() is above 3 and the screen is in the
+        // foreground; onResume takes care of the first start.
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the auto-scroll to match the list, the item count, the screen state and
+     * the user's touch.
+     */
+    private void updateAutoScroll() {
+        if (listShown && screenResumed && !userDragging
+                && adapter.getItemCount() > AUTO_SCROLL_MIN_ITEMS) {
             startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Takes the item the user left in view as the new auto-scroll position: the last visible one
+     * when moving forward, the first when moving back.
+     */
+    private void syncScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visible = scrollForward
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            scrollPosition = visible;
+        }
     }
 
     /**
@@ -133,44 +217,63 @@
     }
 
     /**
-     * Moves position back and forth between 0 and adapter.getItemCount() - 1, one step every 2000 ms. With
-     * adapter.getItemCount() = 5 the sequence is 1,2,3,4,3,2,1,0,1 and so on. Reposting stops once position
-     * is not below adapter.getItemCount().
+     * Moves scrollPosition back and forth between 0 and adapter.getItemCount() - 1, one step every
+     * 2000 ms. With adapter.getItemCount() = 5 the sequence is 1,2,3,4,3,2,1,0,1 and so on. Does
+     * nothing while a step is already posted, so the loop never runs twice.
      */
     public void startAutoScroll() {
+        if (autoScrollRunning) return;
         // Bound to the calling thread's looper, here the main thread. Kept in a field for
-        // onDestroy.
-        handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            int position = 0;
-            boolean forward = true;
-
-            public void run() {
-                // Ends the loop when position is no longer a valid index for the current item
-                // count.
-                if (position < adapter.getItemCount()) {
-                    // Turning at each end before the step keeps position inside the list's index
-                    // range.
-                    if (position == adapter.getItemCount() - 1) {
-                        forward = false;
-                    } else if (position == 0) {
-                        forward = true;
+        // stopAutoScroll and onDestroy.
+        if (handler == null) handler = new Handler();
+        if (autoScrollRunnable == null) {
+            autoScrollRunnable = new Runnable() {
+                public void run() {
+                    int count = adapter.getItemCount();
+                    // Too few items left; the loop waits until the count grows again.
+                    if (count <= AUTO_SCROLL_MIN_ITEMS) {
+                        autoScrollRunning = false;
+                        return;
                     }
-
-                    if (forward) {
-                        position++;
+                    // After items were removed, the position is pulled back to the last index
+                    // instead of ending the loop.
+                    if (scrollPosition > count - 1) {
+                        scrollPosition = count - 1;
+                    }
+                    // Turning at each end before the step keeps the position inside the list's
+                    // index range.
+                    if (scrollPosition == count - 1) {
+                        scrollForward = false;
+                    } else if (scrollPosition == 0) {
+                        scrollForward = true;
+                    }
+
+                    if (scrollForward) {
+                        scrollPosition++;
                     } else {
-                        position--;
+                        scrollPosition--;
                     }
 
-                    recyclerView.smoothScrollToPosition(position);
-                    handler.postDelayed(this, 2000);
-                }
-            }
-        };
-
+                    recyclerView.smoothScrollToPosition(scrollPosition);
+                    handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                }
+            };
+        }
+
+        autoScrollRunning = true;
         // Only the first step is posted here; the runnable reposts itself after each step.
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes the posted step, if any. scrollPosition and scrollForward are kept, so the next
+     * start continues where this one stopped.
+     */
+    public void stopAutoScroll() {
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollRunning = false;
     }
 
     @Override
@@ -179,9 +282,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No steps while another screen, such as MainActivity or an interstitial, covers this one.
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the auto-scroll, whose runnable would otherwise keep this screen alive.
+        // Ends the auto-scroll, whose runnable would otherwise keep this screen alive, and stops
+        // listening to the adapter.
+        stopAutoScroll();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         super.onDestroy();
     }
 
